The cheque creation form accepts the same input widget for two of its fields. If one password widget is passed both as the password and as its repetition, construction succeeds and the form lists one error source twice, so one error stands for two fields and nothing points to the wiring mistake.

Building the form fields this way should fail at once with an illegal argument error that names both fields involved. Fields that merely hold equal content must still be accepted. For correctly wired forms, the reported errors and their order must stay as they are.

The form presents itself as an error container, and `children` is how it reports which inputs can carry an error. Today that getter lists `form.title`, `form.time`, `form.amount.input`, `form.password.password` and `form.passwordRepeat.password`. It assumes that these are five different objects, one for each field, but nothing checks this assumption when `ChequeFormFields` is built.

The types do not help, because `password` and `passwordRepeat` are both `MaskedPassword`. The companion `invoke` takes them as `firstChain` and `secondChain`, so repeating one variable in both arguments compiles without complaint. The title and the amount are a second possible pair: `title` is a `TextInputModel`, and the `input` inside a `TextInputItem` is probably one as well.

Take a single widget `pin` passed as both `firstChain` and `secondChain`. Under the present lines the object is built, and `children` ends with `pin.password` twice. An error on that input then counts for both the password and its repetition. With the check in place, the same call throws an `IllegalArgumentException` with the text "Cheque form fields password and passwordRepeat share one input, but each field needs its own". With two separate widgets `pin` and `pinAgain`, both versions build the form, and `children` ends with `pin.password` followed by `pinAgain.password`.

I want the failure at construction and not when `children` is read. A read happens later, probably from error handling code, and by then the stack trace no longer leads to the place that mixed up the widgets. An `init` block in `ChequeFormFields` covers both ways of building the fields, since the companion `invoke` ends in the constructor too. Putting the check only in `invoke` would leave direct constructor calls unchecked.

The comparison has to use `===`. Two password fields that nobody has typed into may well be equal if their classes define `equals` by content, and a check with `==` or a plain `Set` would then reject a perfectly good empty form. What matters is whether two fields are backed by the same object, and that is exactly what identity answers. For the same reason I compare the inner inputs and not the outer widgets: two different `MaskedPassword` wrappers around one `password` object would produce the same doubled entry in `children`.

The check needs the same five inputs that `children` needs, plus a name for each one to make the message useful. Keeping a second list next to the first would invite the two to drift apart, and a field added to only one of them would escape either the check or the error reporting. So `ChequeFormFields` gets one ordered `inputs` property that pairs each field name with its input, and `children` maps it to the inputs alone. Kotlin does not let an outer class read private members of a nested class, so the property is `internal`, which still keeps it out of the module's public surface.

The order of `inputs` is title, time, amount, password, passwordRepeat, the same as in the present `children` list. The getter also still builds its list on every read, so a caller gets a fresh list with the current inputs, as before. Because `inputs` is a computed property without a backing field, the `init` block can use it safely even though it is declared further down the class; it only touches constructor properties, which are already assigned at that point.

The search itself walks the fields in order and remembers the ones it has passed. When an input turns up again, it returns the name of the earlier field and the name of the current one, so the message always lists them in screen order. If three fields shared one input, only the first clash would be reported, which is enough to send someone to the right call. A linear lookup in a list is fine for five entries, and an identity-based set would need an extra structure just to recover the earlier field's name.

The names in the message are the constructor's: title, time, amount, password and passwordRepeat. The presenter builds the fields through the companion, whose parameters are called `description`, `expiry`, `firstChain` and so on, so someone reading the exception has to translate. That is why I also pass the arguments on by name in `invoke`. The present positional call relies on a comment to explain the mapping, while named arguments state it in code and keep the two `MaskedPassword` values visibly in their own places. It also means the comment about mapping by position has to go, and the companion's documentation should say which names the exception uses.

One thing changes in timing: `amount.input` and the two `password` properties are now read once during construction as well as on each read of `children`. These are probably plain properties set when the widgets are created, but it still has to be checked that none of them is filled in later. I also still have to confirm that the presenter passes a separate input for every field. If it does, nothing changes for it, because parameter names, types and the returned object are the same as before, and the screen's cast to `ChequeCreateForm` is unaffected.

A test should build the fields with one `MaskedPassword` in both password places and expect an `IllegalArgumentException` whose message contains both `password` and `passwordRepeat`, once through the constructor and once through the companion `invoke`. A second test should use two separate but freshly created password widgets and expect success, which pins down identity over equality. A third should build a correct form and compare `children` with the five inputs in order, so that moving the list into `ChequeFormFields` cannot change what the form reports.

@@ -2,8 +2,9 @@
  * Groups the cheque-creation widgets into two renderable item lists, the input fields and the
  * confirm button, and exposes the form's five input errors through the error-container interface.
  * The form is its own error parent, and its children are read from the field widgets whenever they
- * are asked for. Both nested companion `invoke` operators rename arguments and forward them to the
- * constructors.
+ * are asked for. Every field needs an input of its own, and fields that share one are refused when
+ * they are grouped. Both nested companion `invoke` operators rename arguments and forward them to
+ * the constructors.
  */
 package pl.dorlelor.square.app.feature.blik.cheques.create
 
@@ -38,18 +39,11 @@
     override val parent: ErrorSource = this
 
     /**
-     * The getter builds a new list on each read, in on-screen order. The amount field contributes
-     * its inner `input` and each password widget its `password`. The header, info text and confirm
-     * button are left out.
+     * The getter builds a new list on each read, in on-screen order. It holds the input of each
+     * field. The header, info text and confirm button are left out.
      */
     override val children: List<AppError> get() =
-        listOf(
-            form.title,
-            form.time,
-            form.amount.input,
-            form.password.password,
-            form.passwordRepeat.password,
-        )
+        form.inputs.map { (_, input) -> input }
 
     /**
      * Wraps the single confirm button so it can be rendered as its own list section, apart from
@@ -62,6 +56,9 @@
     /**
      * The header and info text are private because they are only rendered, while the five public
      * fields are read for errors.
+     *
+     * @throws IllegalArgumentException if two fields are backed by the same input, since an error
+     * on it could not be assigned to one of them.
      */
     class ChequeFormFields(
         private val header: ButtonHeader,
@@ -72,6 +69,16 @@
         val password: MaskedPassword,
         val passwordRepeat: MaskedPassword,
     ) : ItemsProvider {
+
+        init {
+            // Checked here so that the failure points at the code that wires up the widgets.
+            findSharedInput()?.let { (first, second) ->
+                throw IllegalArgumentException(
+                    "Cheque form fields $first and $second share one input, but each field needs its own",
+                )
+            }
+        }
+
         /**
          * This order is the display order. The info text sits between the amount and the two
          * password fields.
@@ -86,10 +93,42 @@
             passwordRepeat,
         )
 
-        /** The fields under the argument names the cheque form presenter passes: description, expiry, info and the two PIN chains. */
+        /**
+         * The input of each field that can carry an error, paired with the field's name, in
+         * on-screen order. The amount field contributes its inner `input` and each password widget
+         * its `password`.
+         */
+        internal val inputs: List<Pair<String, AppError>>
+            get() = listOf(
+                "title" to title,
+                "time" to time,
+                "amount" to amount.input,
+                "password" to password.password,
+                "passwordRepeat" to passwordRepeat.password,
+            )
+
+        /**
+         * Returns the names of the first two fields that share an input, the earlier one first, or
+         * null when every field has its own.
+         */
+        private fun findSharedInput(): Pair<String, String>? {
+            val seen = mutableListOf<Pair<String, AppError>>()
+            for ((name, input) in inputs) {
+                // Compared by identity, because two separate empty inputs may be equal.
+                val earlier = seen.firstOrNull { (_, other) -> other === input }
+                if (earlier != null) return earlier.first to name
+                seen.add(name to input)
+            }
+            return null
+        }
+
+        /**
+         * The fields under the argument names the cheque form presenter passes: description, expiry,
+         * info and the two PIN chains. A shared input is still reported under the constructor's names.
+         */
         companion object {
-            // Arguments map by position: description becomes title, expiry becomes time, infoText
-            // becomes info, firstChain becomes password and secondChain becomes passwordRepeat.
+            // Arguments are forwarded by name, which also shows the field name that each of them
+            // has in the exception for a shared input.
             operator fun invoke(
                 header: ButtonHeader,
                 description: TextInputModel,
@@ -98,7 +137,15 @@
                 infoText: BorderedTextItem,
                 firstChain: MaskedPassword,
                 secondChain: MaskedPassword,
-            ) = ChequeFormFields(header, description, expiry, amount, infoText, firstChain, secondChain)
+            ) = ChequeFormFields(
+                header = header,
+                title = description,
+                time = expiry,
+                amount = amount,
+                info = infoText,
+                password = firstChain,
+                passwordRepeat = secondChain,
+            )
         }
     }
 
